The bookshelf edit toolbar's click handler repeats itself. The "select a book first" toast is spelled out separately for delete and for share, and the expression that picks the single selected book's id is copied into both the share and the detail branches. The comment explaining why that expression is valid sits on only one copy. These pieces should live in one place each, with every button behaving exactly as it does today.

Today onClick handles three toolbar buttons, and they share two small pieces of logic that are each written out twice. When nothing is selected, both the delete branch and the share branch build the same toast from R.string.bookshelf__toast__request_select_book. Both the share branch (under count == 1) and the detail branch (guarded by getBookCount() == 1) read the selected id with BookshelfBookManager.getInstance().getBooksById().entrySet().iterator().next().getKey(). Only the share copy carries the comment saying this is the selected book's id because there is exactly one entry. The detail copy depends on the same fact without saying so. If someone later changes how the selection is read, or which message asks for a selection, they have to find every copy and keep them in step.

I want two private helpers inside the listener. requestSelection shows the select-a-book toast. singleSelectedBookId returns the first key of getBooksById, and the comment about the exactly-one precondition moves onto that helper so it covers every caller. I also considered a helper that returns the BookItem straight from DBAdapter. The detail branch needs the raw id as well, for shelf.showBookDetail(id), so returning only the item would push that branch back to reading the map itself. The id helper serves both callers without that. I also decided against hoisting getBookCount() above the view checks. The detail branch evaluates it as part of its condition, and a hoisted call would run for every click, including clicks that match no button. That would change the order of calls for no gain.

The behaviour has to stay identical. The delete branch still returns right after the toast when bookCount is 0, and otherwise still fires BEvent.event("mu0203", bookCount) before the confirmation. In the share branch, a count above 1 still gets the bookshelf_top_share_morebook toast, and a count of 0 still falls to the else branch, which now calls requestSelection. singleSelectedBookId is only reached where the count is exactly 1: inside count == 1 for share, and behind the detail view's getBookCount() == 1 condition. The iterator therefore never runs on an empty map, just as today. The detail branch still closes an open folder frame before it reads the id, so the order of steps does not change.

Two examples. With one selected book whose key is 42, share currently queries the database for 42 and shares the result. After the change, singleSelectedBookId yields 42, the same query runs, and the same share and analytics event follow. With nothing selected, tapping share today shows the request-select toast through the inline call. After the change it shows the identical string through requestSelection, and tapping delete gives that same toast and returns before any confirmation.

A test should pin down the three selection counts for share (0, 1 and 2) and the zero count for delete, checking which toast appears or whether sharing proceeds. It should also check that detail with one selected book still resolves the same id for both the store path and the shelf detail path.

@@ -37,7 +37,7 @@
                 // appears.
                 int bookCount = BookshelfBookManager.getInstance().getBookCount();
                 if (bookCount == 0) {
-                    APP.showToast(APP.getString(R.string.bookshelf__toast__request_select_book));
+                    requestSelection();
                     return;
                 } else {
                     BEvent.event("mu0203", bookCount);
@@ -50,12 +50,8 @@
                 if (count > 1) {
                     APP.showToast(APP.getString(R.string.bookshelf_top_share_morebook));
                 } else if (count == 1) {
-                    // With exactly one entry, the first key of getBooksById is the selected book's
-                    // id.
-                    Long id = BookshelfBookManager.getInstance().getBooksById().entrySet().iterator().next().getKey();
-
                     // If the book is missing from the database, the tap ends with no message.
-                    BookItem bookItem = DBAdapter.getInstance().queryBook(id);
+                    BookItem bookItem = DBAdapter.getInstance().queryBook(singleSelectedBookId());
                     if (bookItem == null) {
                         return;
                     }
@@ -64,14 +60,14 @@
                     BEvent.gaEvent("ActivityBookShelf", "sharebs", "sharebs_click", null);
 
                 } else {
-                    APP.showToast(APP.getString(R.string.bookshelf__toast__request_select_book));
+                    requestSelection();
                 }
             } else if (v == shelf.detailView && BookshelfBookManager.getInstance().getBookCount() == 1) {
                 // If the folder frame is showing, it closes before the detail page is opened.
                 if (shelf.folderFrame != null && shelf.folderFrame.isShown()) {
                     shelf.closeFolder(null, null);
                 }
-                Long id = BookshelfBookManager.getInstance().getBooksById().entrySet().iterator().next().getKey();
+                Long id = singleSelectedBookId();
                 BookItem bookItem = DBAdapter.getInstance().queryBook(id);
                 if (bookItem == null) {
                     return;
@@ -95,4 +91,14 @@
                 shelf.setEditUiVisible(false);
             }
         }
+
+        private void requestSelection() {
+            APP.showToast(APP.getString(R.string.bookshelf__toast__request_select_book));
+        }
+
+        // Call only when exactly one book is selected: the first key of getBooksById is then the
+        // selected book's id.
+        private Long singleSelectedBookId() {
+            return BookshelfBookManager.getInstance().getBooksById().entrySet().iterator().next().getKey();
+        }
     }
